The customer display applies two different ideas of an empty scale. When the screen saver timer runs out, "- - -" counts as empty, but a change to that same text resets the saver as if an item had been put down. A zero weight is recognised only as "0.00", so a scale reading "0.000", "0,00" or "0" keeps the saver from ever starting at a signed-off terminal.

Both decisions should agree: "NO SCALE", "- - -" and a zero weight with any number of decimal places, with point or comma, mean empty. Every other text still counts as weight.

The window asks whether the scale is empty in two places and gets two answers. In timerPopped the trimmed scale text sets zeroWeight to true when it equals "0.00", "NO SCALE" or "- - -". In propertyChange a scale weight change leads to resetScreenSaver unless the trimmed text equals "0.00" or "NO SCALE". The dashes are in the first list and not in the second, and the comment above the second test says so openly.

The cause is plain duplication. Each place spells out its own chain of string comparisons against POSData, and the chains have drifted apart. Nothing about the two questions calls for different answers: one asks whether an empty scale lets the saver start, the other whether something has been placed on the scale. The trailing comment on the reset says "weight placed on the scale", which is not what dashes mean if timerPopped already takes them for an empty scale.

Take a terminal that is signed off while the scale text changes from "0.00" to "- - -". Under the present lines propertyChange finds that the text is neither "0.00" nor "NO SCALE" and calls resetScreenSaver. When the timer next pops with the same text, zeroWeight is true and the scale no longer stands in the saver's way. So one unchanged reading first disturbs the saver and then permits it. With a shared test the change to "- - -" counts as empty in propertyChange as well, and that branch makes no reset.

The second weakness is the zero itself. Only the exact text "0.00" is accepted, and the comment in timerPopped admits that a different number of decimal places is treated as weight present. For "0.000" zeroWeight stays false, and by the method's own description the timer is then restarted instead of the saver being shown. As long as the scale keeps that text, this repeats at every pop, so an idle, signed-off lane never blanks. The same text arriving as a change also triggers the reset in propertyChange.

With the new test "0.000" consists of zeros and one separator, so it is a zero weight. zeroWeight becomes true in timerPopped, and the reset in propertyChange is skipped. A real weight such as "1.25" fails at its first character in the new scan, so zeroWeight is false and a change to it still resets the saver, exactly as the string comparisons decide today.

I want one private method, isScaleEmpty, that reads the current text and answers the question for both callers. Adding "- - -" to the second chain would cure the first symptom in a single line, but it would leave two lists to keep in step, and the zero problem would need mending twice. The drift between them is the actual defect, so the list should exist once.

For the zero I considered parsing the text as a number. A numeric parse has to catch an exception for any text that is not a number, and the standard parsers reject a decimal comma. It would also accept forms like exponents that have no business in a scale text. A short scan in isZeroWeight says what is meant: only zeros, at most one point or comma, and at least one zero. It needs no import and no exception handling.

The comma deserves a word, because nothing in these lines proves that a scale text ever uses one. The text is a display string, though, and the number of decimals and the separator are both matters of formatting. Accepting "0,00" costs one comparison and cannot hide a weight, since any digit other than zero still ends the scan with false. "0,05" therefore remains a weight.

The requirement of at least one zero matters for odd input. An empty text, or one made only of blanks and trimmed to nothing, matches none of the comparisons today and so counts as weight present. The loop in isZeroWeight does not run for it and zeroFound stays false, which keeps that answer. A lone "." also stays a weight. Text with a unit behind it, such as "0.00 lb", is not recognised today and is not recognised afterwards; I would rather not guess at suffixes, and the safe failure is a display that stays awake.

I keep two behaviours on purpose. The value is still read back from POSData and not taken from the event, so propertyChange and timerPopped look at the same source. The text is still cast and trimmed without further checks, so a missing value fails as it does now; whether that can happen depends on how POSData is filled at start-up, which still has to be checked and is a separate question. In timerPopped the scale is still read before the sign-on state, so the order of work there is unchanged.

The two fixed texts become named constants, because they are the only readings that are not numbers and their role is worth stating once. "0.00" needs no constant, as the scan covers it. The comments need care too: the one in timerPopped about decimal places and the one in propertyChange about the dashes both become false and have to go. The descriptions of the class, of timerPopped and of propertyChange gain a sentence each, so that the common rule can be found from any of them.

For the rest of the program the surface is the same. The window factory creates this class either with no argument or with a graphics configuration, and both constructors keep their signatures. The new methods are private, so nothing outside can come to depend on them. What someone at the lane notices is limited to the saver: it is no longer reset by a change to dashes or to a differently formatted zero, and such a zero no longer holds it off when the terminal is signed off.

A test should pin the rule through both entry points, since their agreement is the whole aim. With the terminal signed off and a non-remote session, each of "0.00", "0.000", "0,00", "0", "NO SCALE" and "- - -" should let timerPopped go on to the saver, and a scale weight event with the same text should cause no reset from the weight rule. "1.25", "0.01", "0,05" and an empty text should restart the timer in the first case and cause a reset in the second. One padded text such as " 0.000 " is worth adding to hold the trimming in place.

The remaining risk is that somebody relies on dashes to wake the display, for instance if a scale shows them while a load is still settling. Even then the weight that follows is a change of its own with a non-zero text, and it resets the saver at that moment. The display would wake slightly later but would not miss the item, and I think that is a fair price for a rule that no longer contradicts itself.

@@ -14,7 +14,8 @@
 
 /**
  * Customer-display window that adds scale-weight and sign-on-state rules to when the screen saver
- * starts and restarts.
+ * starts and restarts. One rule decides whether the scale is empty, both for letting the saver
+ * start and for resetting it when the weight changes.
  */
 public class SACustomerWindowImplementation extends CustomerWindowImplementation {
     private final static String copyrightNotice = "Licensed Materials - Property of Example Vendor " +
@@ -24,6 +25,16 @@
             "US Government Users Restricted Rights - " +
             "Use, duplication or disclosure restricted " +
             "by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Scale text that reports no scale. It counts as an empty scale.
+     */
+    private final static String NO_SCALE_TEXT = "NO SCALE";
+
+    /**
+     * Scale text that has dashes in place of a weight. It counts as an empty scale.
+     */
+    private final static String NO_WEIGHT_TEXT = "- - -";
 
     /**
      * Default constructor. Creates the customer window without a specific
@@ -69,16 +80,14 @@
     /**
      * Displays the screen saver only if the terminal is signed off and no
      * weight is on the scale; otherwise the screen saver timer is restarted.
+     * A weight of zero counts as no weight, whatever its number of decimal
+     * places.
      */
     public void timerPopped() {
         if (!SVProperties.isRemote) {
-            boolean zeroWeight = false;
-            // "0.00", "NO SCALE" and "- - -" all count as an empty scale. Any other text,
-            // including a different number of decimal places, is treated as weight present.
-            if (((String) SureviewApplication.getInstance().getPOSData().get(SAPOSData.SCALE_WEIGHT_VALUE)).trim().equals("0.00")
-                    || ((String) SureviewApplication.getInstance().getPOSData().get(SAPOSData.SCALE_WEIGHT_VALUE)).trim().equals("NO SCALE")
-                    || ((String) SureviewApplication.getInstance().getPOSData().get(SAPOSData.SCALE_WEIGHT_VALUE)).trim().equals("- - -"))
-                zeroWeight = true;
+            // propertyChange uses the same test, so a reading that lets the saver start here does
+            // not count as a weight there.
+            boolean zeroWeight = isScaleEmpty();
 
             boolean terminalSignedOff = false;
             int currentStateID = SureviewApplication.getInstance().getPOSStateID();
@@ -101,6 +110,50 @@
     }
 
     /**
+     * Tells whether the scale is empty, going by the scale text that POSData
+     * holds at the moment. Any text that is not known to mean an empty scale
+     * is treated as weight present.
+     *
+     * @return true if there is no scale, no weight reading or a weight of zero
+     */
+    private boolean isScaleEmpty() {
+        String scaleText = ((String) SureviewApplication.getInstance().getPOSData().get(SAPOSData.SCALE_WEIGHT_VALUE)).trim();
+
+        return scaleText.equals(NO_SCALE_TEXT)
+                || scaleText.equals(NO_WEIGHT_TEXT)
+                || isZeroWeight(scaleText);
+    }
+
+    /**
+     * Tells whether a scale text is a weight of zero. The number of decimal
+     * places does not matter, and the decimal separator may be a point or a
+     * comma.
+     *
+     * @param scaleText The scale text without surrounding blanks.
+     * @return true if the text has at least one zero and, apart from zeros,
+     * no more than one decimal separator
+     */
+    private static boolean isZeroWeight(String scaleText) {
+        boolean zeroFound = false;
+        boolean separatorFound = false;
+
+        for (int i = 0; i < scaleText.length(); i++) {
+            char c = scaleText.charAt(i);
+            if (c == '0') {
+                zeroFound = true;
+            } else if ((c == '.' || c == ',') && !separatorFound) {
+                separatorFound = true;
+            } else {
+                // Another digit is a real weight; anything else is not a plain number.
+                return false;
+            }
+        }
+
+        // An empty text or a lone separator is not a weight of zero.
+        return zeroFound;
+    }
+
+    /**
      * Adds the screen saver listeners for the customer locations
      */
 
@@ -126,7 +179,9 @@
     }
 
     /**
-     * Listener for changes in data
+     * Listener for changes in data. A change of the scale weight resets the
+     * screen saver only if the scale is not empty, by the same rule that
+     * timerPopped uses.
      *
      * @param evt Describes the event
      */
@@ -145,11 +200,9 @@
             }
         }
 
-        // The value is read back from POSData rather than from the event. "- - -" is not excluded
-        // here, so it also resets the saver.
-        if (propertyName.equals(SAPOSData.SCALE_WEIGHT_VALUE) &&
-                !((String) SureviewApplication.getInstance().getPOSData().get(SAPOSData.SCALE_WEIGHT_VALUE)).trim().equals("0.00") &&
-                !((String) SureviewApplication.getInstance().getPOSData().get(SAPOSData.SCALE_WEIGHT_VALUE)).trim().equals("NO SCALE")) {
+        // The value is read back from POSData rather than from the event. A change to any text
+        // that means an empty scale leaves the saver alone.
+        if (propertyName.equals(SAPOSData.SCALE_WEIGHT_VALUE) && !isScaleEmpty()) {
             resetScreenSaver();  // weight placed on the scale
         }
     }
